In the calculator's `calculation` routine, every operator pass repeats the same two steps by hand. One step writes the result, closes the gap left by the consumed slots and records the running answer. The other resets the token lists to the "error" state when a pass fails. There are seven copies of the first and six near-identical copies of the second, and they already drift in small ways. Any fix to how slots are consumed or how failure is recorded has to be made in every copy. The behaviour should live in one place, with every result unchanged.

`calculation` reduces `workTokens` in place through seven passes: %, e^, ^, /, x, - and +. Every pass that finds its operator does the same thing when it succeeds. It computes a value and writes that value's text into an operand slot, which is `i - 1` for the binary operators and `i - 3` for %. It then runs a small loop that pulls the tail of `workTokens` left over the slots the operator used up, writing "aa" behind each moved slot. It sets `i = 0` so the scan restarts and copies `workTokens[0]` into `anss`. Each pass writes its own copy of that splice loop.

The copies are not even uniform in appearance. Some loop bounds read `workTokens.length- 2` and others `workTokens.length - 2`. Blank lines fall in different places, and the % and e^ copies sit under explanatory comments that the others lack. These differences mean nothing, but they are the usual sign of code pasted and then touched by hand. They hide the one real difference between the copies, which is how many slots are consumed: four for %, two for everything else.

The catch blocks repeat in the same way. Six of them clear the first 20 slots of `tokens` to "aa", put "error" in `tokens[0]` and put "error" in `workTokens[0]`. The / pass is the exception. It also blanks every slot of `workTokens` and sets `anss` from `tokens[0]`, and a comment above its catch calls that out. If anyone ever changes what a failed pass leaves behind, for example how many `tokens` slots are reset, they have to find and edit six blocks and remember the seventh.

I want two small methods in the class, next to `calculation`. The first, `collapseAt`, takes the slot that receives the result, the result text and the number of consumed slots. It writes the result, shifts the tail left by that count starting one past the result slot, fills the vacated slots with "aa" and sets `anss` from `workTokens[0]`. The second, `failCalculation`, does the three-step error reset shared by the six ordinary catch blocks.

Each pass then shrinks to its arithmetic, one call to `collapseAt` and the `i = 0` that restarts its own loop. The reset of `i` has to stay in the pass, since a method cannot change the caller's loop variable. Moving the `anss` assignment ahead of `i = 0` changes nothing, because neither statement reads what the other writes.

I need to confirm the general shift loop reproduces both existing shapes exactly. For the binary passes the result slot is `i - 1`. The helper's loop starts at `resultIndex + 1`, which is `i`, and stops before `workTokens.length - 2`. The old loops had the same start and bound. For % the result slot is `i - 3`, so the loop starts at `i - 2` and stops before `workTokens.length - 4`, again identical to the old code. The body copies `workTokens[x + consumed]` into `workTokens[x]` and then writes "aa" into `workTokens[x + consumed]`, in the same order as before.

One alternative the code suggests is to go further and fold the x, - and + passes into a single parameterised pass, since they differ only in the BigDecimal call and the symbol they match. I am not doing that here. The passes run in a fixed order: subtraction strictly before addition, and x, X handled together. Preserving that order through a shared pass needs a dispatch on the operator, and the resulting control flow is harder to follow than three short loops. The duplication that really costs something is the splice and the error reset. Those are the parts whose details, such as slot counts, bounds and which arrays get cleared, are easy to get subtly wrong in one copy.

The / catch needs care because it does more than the others. It must still blank all of `workTokens` and set `anss`. I keep its blanking loop over `workTokens`, call `failCalculation` after it, then assign `anss = tokens[0]`. Blanking first and resetting second leaves the same final state as before. The first 20 `tokens` slots end as "aa" except slot 0, which holds "error". `workTokens` ends as all "aa" except slot 0, which holds "error". `anss` ends as "error". The comment above that catch stays true, since this pass still also clears `workTokens` and sets `anss`.

Exception paths keep the same behaviour. Every exception a pass can hit comes before the splice: a negative index on `i - 1` or `i - 3`, a BigDecimal or Integer parse failure, or a double parse failure in the / pass. Once the result text is built, the write and the shift use indices already shown to be in range, so moving them into a method changes no catch outcome. A failed pass still leaves `i` untouched and keeps scanning, because the catch never reset `i` before either.

Take "200x10%=". The % pass sees "200", "x", "10", "%", "0" and finds % at index 3. It multiplies 200 by 10 and divides by 100, which gives 20. Today it writes "20" into slot 0 and shifts from slot 1 by four, leaving "20" followed by "aa". Under the new code, `collapseAt(i - 3, "20", 4)` writes slot 0, starts the shift at slot 1 with a bound of `workTokens.length - 4`, and sets `anss` to "20". The final answer is "20" both ways.

Now "8x2/4=". The / pass finds "/" at index 3 and computes 2 / 4 as a double, giving "0.5". `collapseAt(2, "0.5", 2)` leaves "8", "x", "0.5". The x pass then gives a BigDecimal product of "4.0", and `anss` ends as "4.0", exactly as with the hand-written loops. "2^0.5+3=" still ends in "error". The ^ pass fails on `Integer.parseInt("0.5")`, `failCalculation` puts "error" in `workTokens[0]`, and the + pass later combines 0.5 and 3 in slot 2. `anss` is still read from slot 0, which holds "error".

Callers only ever construct the class and call `declair`, and nothing outside it touches `calculation`'s internals. The two new methods are additions, not renames, so every existing caller compiles and gets the same strings back. I keep them package-private like the other methods in the class. The loop variable inside `collapseAt` keeps the name `x`; it shadows the field `x` that `toArray` uses, as the old loops did.

The existing tests already cover much of this: "e^2=" giving "7.3890461584", "6/0=" giving "Infinity", "2^0.5+3=" giving "error" and the parse-based numeric checks. Three more cases would pin down the slot accounting the helper now owns. "200x10%=" should still give 20. A mixed expression such as "8x2/4-1+3=" should still give 6.0, which runs the / pass, the x pass, the - pass and the + pass back to back on one list. "1/a=" should still give "error", which fails in `extra` before the / pass runs. A bracketed case like "2x(3+4)=" giving 14 would also confirm that the final reset of `workTokens` still leaves clean slots for the next group.

@@ -745,24 +745,15 @@
                     // Dividing by 100 always has a finite decimal result, so divide without a
                     // rounding mode does not throw here.
                     ans = ans.divide(hundred);
-                    workTokens[i - 3] =String.valueOf(ans);
-
-                    // Shifting by four removes the operator, the right operand, "%" and the 0 that
-                    // toArray adds after it, leaving the result in slot i - 3.
-                    for (int x = i - 2; x < workTokens.length - 4; x++) {
-                        workTokens[x] = workTokens[x + 4];
-                        workTokens[x + 4] = "aa";
-                    }
+
+                    // Consuming four slots removes the operator, the right operand, "%" and the 0
+                    // that toArray adds after it, leaving the result in slot i - 3.
+                    collapseAt(i - 3, String.valueOf(ans), 4);
                     i = 0;
-                    anss = workTokens[0];
                 } catch (Exception e) {
                     // Only the first 20 slots of tokens are reset here; workTokens[0] becomes
                     // "error", so that is the result.
-                    for (int j = 0; j < 20; j++) {
-                        tokens[j] = "aa";
-                    }
-                    tokens[0] = "error";
-                    workTokens[0] = "error";
+                    failCalculation();
                 }
             }
         }
@@ -785,22 +776,13 @@
                             product = product.multiply(e);
                         }
                         String power = String.valueOf(product);
-                        workTokens[i - 1] = power;
-
-                        // Shifting by two drops "^" and the exponent, leaving the power in slot i
-                        // - 1.
-                        for (int x = i; x < workTokens.length- 2; x++) {
-                            workTokens[x] = workTokens[x + 2];
-                            workTokens[x + 2] = "aa";
-                        }
+
+                        // Consuming two slots drops "^" and the exponent, leaving the power in
+                        // slot i - 1.
+                        collapseAt(i - 1, power, 2);
                         i = 0;
-                        anss = workTokens[0];
                     } catch (Exception ex) {
-                        for (int l = 0; l < 20; l++) {
-                            tokens[l] = "aa";
-                        }
-                        tokens[0] = "error";
-                        workTokens[0] = "error";
+                        failCalculation();
                     }
                 }
 
@@ -822,20 +804,10 @@
                         product = product.multiply(b1);
                     }
                     String power = String.valueOf(product);
-                    workTokens[i - 1] = power;
-
-                    for (int x = i; x < workTokens.length - 2; x++) {
-                        workTokens[x] = workTokens[x + 2];
-                        workTokens[x + 2] = "aa";
-                    }
+                    collapseAt(i - 1, power, 2);
                     i = 0;
-                    anss = workTokens[0];
                 } catch (Exception ex) {
-                    for (int l = 0; l < 20; l++) {
-                        tokens[l] = "aa";
-                    }
-                    tokens[0] = "error";
-                    workTokens[0] = "error";
+                    failCalculation();
                 }
             }
         }
@@ -853,24 +825,15 @@
                     // and then gives 8 × 0.5 = 4.0.
                     double division = left / right;
                     String divide = String.valueOf(division);
-                    workTokens[i - 1] = divide;
-                    for (int x = i; x < workTokens.length- 2; x++) {
-                        workTokens[x] = workTokens[x + 2];
-                        workTokens[x + 2] = "aa";
-                    }
+                    collapseAt(i - 1, divide, 2);
                     i = 0;
-                    anss = workTokens[0];
                 } catch (Exception ex) {
                     // Unlike the other passes, a failure here also clears workTokens and sets
                     // anss; every pass makes "error" the value returned by declair.
-                    for (int l = 0; l < 20; l++) {
-                        tokens[l] = "aa";
-                    }
                     for (int k = 0; k < workTokens.length; k++) {
                         workTokens[k] = "aa";
                     }
-                    tokens[0] = "error";
-                    workTokens[0] = "error";
+                    failCalculation();
                     anss = tokens[0];
                 }
             }
@@ -887,20 +850,10 @@
                     BigDecimal b2 = new BigDecimal(rightOperand);
                     ans = b1.multiply(b2);
                     String multi = String.valueOf(ans);
-                    workTokens[i - 1] = multi;
-                    for (int x = i; x < workTokens.length- 2; x++) {
-                        workTokens[x] = workTokens[x + 2];
-                        workTokens[x + 2] = "aa";
-                    }
+                    collapseAt(i - 1, multi, 2);
                     i = 0;
-                    anss = workTokens[0];
                 } catch (Exception ex) {
-                    for (int l = 0; l < 20; l++) {
-                        tokens[l] = "aa";
-                    }
-
-                    tokens[0] = "error";
-                    workTokens[0] = "error";
+                    failCalculation();
                 }
             }
         }
@@ -916,20 +869,10 @@
                     // ordinary operand.
                     ans = b1.subtract(b2);
                     String subtract = String.valueOf(ans);
-                    workTokens[i - 1] = subtract;
-                    for (int x = i; x < workTokens.length- 2; x++) {
-                        workTokens[x] = workTokens[x + 2];
-                        workTokens[x + 2] = "aa";
-                    }
+                    collapseAt(i - 1, subtract, 2);
                     i = 0;
-                    anss = workTokens[0];
                 } catch (Exception ex) {
-                    for (int l = 0; l < 20; l++) {
-                        tokens[l] = "aa";
-                    }
-
-                    tokens[0] = "error";
-                    workTokens[0] = "error";
+                    failCalculation();
                 }
             }
         }
@@ -945,22 +888,10 @@
                     BigDecimal b2 = new BigDecimal(rightOperand);
                     ans = b1.add(b2);
                     String addition = String.valueOf(ans);
-                    workTokens[i - 1] = addition;
-
-
-                    for (int x = i; x < workTokens.length- 2; x++) {
-                        workTokens[x] = workTokens[x + 2];
-                        workTokens[x + 2] = "aa";
-                    }
+                    collapseAt(i - 1, addition, 2);
                     i = 0;
-                    anss = workTokens[0];
                 } catch (Exception ex) {
-                    for (int l = 0; l < 20; l++) {
-                        tokens[l] = "aa";
-                    }
-
-                    tokens[0] = "error";
-                    workTokens[0] = "error";
+                    failCalculation();
                 }
             }
         }
@@ -974,4 +905,25 @@
             workTokens[i] = "aa";
         }
     }
+
+    // Writes an operator's result into resultIndex, moves the tail of workTokens left over the
+    // consumed slots that follow it with "aa" written behind, and records slot 0 in anss.
+    void collapseAt(int resultIndex, String result, int consumed) {
+        workTokens[resultIndex] = result;
+        for (int x = resultIndex + 1; x < workTokens.length - consumed; x++) {
+            workTokens[x] = workTokens[x + consumed];
+            workTokens[x + consumed] = "aa";
+        }
+        anss = workTokens[0];
+    }
+
+    // Marks a failed pass: the first 20 slots of tokens become "aa" and slot 0 of both lists
+    // holds "error", which calculation then leaves in anss.
+    void failCalculation() {
+        for (int l = 0; l < 20; l++) {
+            tokens[l] = "aa";
+        }
+        tokens[0] = "error";
+        workTokens[0] = "error";
+    }
 }
